Creating a file or folder keeps whatever surrounds the typed name. A name entered as "  notes.txt " produces an entry whose name starts and ends with spaces. Such names are hard to spot in a listing and awkward to rename or delete. They also sit beside an existing "notes.txt" as a second, almost identical entry. Any surrounding whitespace should be dropped before the name is used. A name that is blank should still fall back to the current file's name. The typed value should be accepted as any text value, not only a plain string.

Today invokeSuspend reads nameState as a CharSequence and uses it unchanged unless it is blank. The test is Kotlin's isBlank. When the test is true, the name comes from the file held by fileState. Otherwise the value is cast to String and handed to FileNaming.getUniqueFile, and the result is created with mkdirs or createNewFile. Nothing between reading the state and naming the file normalises the text. So a name with a leading or trailing space, a tab, or a stray newline from a paste reaches the file system exactly as typed.

That is the defect. Most file systems accept such names, so nothing fails loudly. The user just gets an entry that looks like "notes.txt" in a list but is really "  notes.txt ". Probably getUniqueFile only guards against exact clashes. The padded name is not an exact clash, so it does not count as a duplicate, and the user ends up with two entries that read the same. Some platforms also treat trailing spaces badly, which makes the entry hard to remove later.

A second, smaller weakness sits on the same line. The non-blank value is cast with (String) even though it was read as a CharSequence. Today the state most likely holds a String, so the cast happens to work. Any other CharSequence would fail with a ClassCastException, though. Converting with toString costs nothing and removes that trap, so I fold it into the same step.

I want to trim with the same notion of whitespace that isBlank uses. Otherwise the two checks could disagree. Java's String.trim only strips characters up to the space character, while isBlank also treats other Unicode whitespace as blank. With String.trim, a name made only of such characters would pass the blank test and then reach the file system still full of whitespace. Kotlin's StringsKt.trim on a CharSequence uses the same whitespace test as isBlank, and the file already calls StringsKt. So a value is blank exactly when its trimmed form is empty. That lets the fallback check become a plain isEmpty on the trimmed text.

I put the resolution in a small private static helper, resolveFileName, that takes the typed value and fileState. It keeps the original laziness: fileState is read only when the trimmed name is empty, just as the ternary only read it in the blank branch. The fallback name is returned as it is. It is the name of a file that already exists, and altering it would change what the "blank" path produces. The helper sits next to rethrow, and invokeSuspend calls it in place of the ternary. The k4.g_2.E check on fileName stays where it is. I also update the class header and the comment above the call, because each of them would otherwise misdescribe how the name is formed, and I add a comment on the nameState field.

Examples. Typed "  notes.txt ", creating a file: today getUniqueFile receives "  notes.txt " and createNewFile makes a padded entry. Afterwards it receives "notes.txt", and if that name is taken, uniqueness handling applies as it would for any exact clash. Typed "\t" with fileState holding a file named "report.pdf": today isBlank is true and the name is "report.pdf". Afterwards the trimmed text is empty, so the name is still "report.pdf". Typed "a b" keeps its inner space both before and after, because only the ends are stripped.

Edge cases. A null value from nameState still fails with a null-pointer error, as isBlank did before, since trim takes a non-null receiver. I do not change that. The Boolean result and the rethrow of exceptions from createNewFile are unaffected. The call from ProgressTask still constructs the task the same way and still gets a Boolean back. Names that are non-blank but reduce to "." or similar are left alone here, because this change is only about surrounding whitespace.

A test should create a file from "  notes.txt " in an empty directory and check that the entry is named "notes.txt". It should also check that a directory created from " docs " is named "docs", and that a whitespace-only name with a Unicode space falls back to the current file's name. One more case should pass a non-String CharSequence, such as a StringBuilder, and check that it no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that creates one file or directory under dir. It takes the name from nameState,
- * asks FileNaming.getUniqueFile for the target File, and then makes it with mkdirs or
+ * Coroutine body that creates one file or directory under dir. It takes the name from nameState
+ * with surrounding whitespace removed (the name of the current file in fileState when nothing is
+ * left), asks FileNaming.getUniqueFile for the target File, and then makes it with mkdirs or
  * createNewFile, as isDirectory selects. invoke builds a fresh instance through create and returns
  * the Boolean that invokeSuspend yields, so the caller learns whether anything was created.
  */
@@ -18,6 +19,7 @@
 
 public final class CreateFileTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Name as typed; any CharSequence, possibly with surrounding whitespace.
     public final f1_2 nameState;
     public final File dir;
     public final boolean isDirectory;
@@ -54,8 +56,9 @@
         try {
             l4.k_2.Q0(obj);
             CharSequence value = (CharSequence) this.nameState.getValue();
-            // A blank name falls back to the name of the current file.
-            String fileName = (String) (kotlin.text.StringsKt.isBlank(value) ? ((File) this.fileState.getValue()).getName() : value);
+            // Surrounding whitespace is dropped; a blank name falls back to the name of the
+            // current file.
+            String fileName = resolveFileName(value, this.fileState);
             k4.g_2.E(fileName, "fileName");
             File dir = this.dir;
             boolean isDirectory = this.isDirectory;
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, or the name of the file held
+     * by fileState when the typed name is blank. Trimming uses the same whitespace test as
+     * isBlank, and the value is converted with toString instead of being cast, so any
+     * CharSequence is accepted. fileState is read only when the fallback is needed.
+     */
+    private static String resolveFileName(CharSequence typed, f1_2 fileState) {
+        String trimmed = kotlin.text.StringsKt.trim(typed).toString();
+        if (trimmed.isEmpty()) {
+            return ((File) fileState.getValue()).getName();
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
